The delete/report menu is always placed to the left of the "more" button it belongs to. When that button sits close to the left edge of the screen, there isn't room for it there. The menu then gets cut off or shoved over the button. The menu should always appear fully on screen, next to the button rather than on top of it.

Today `show` measures the text view and takes the anchor's screen position. It then calls `showAtLocation` with x set to `location[0] - actionView.getMeasuredWidth()`. Nothing checks that result. If the anchor's left edge is closer to the screen edge than the menu is wide, x goes negative. The window then lands partly off screen. With the popup's default clipping it is probably pushed back to x = 0, which puts it over the very button the user just tapped. For example, take an anchor at x = 8 that is 48 px wide, and a menu that measures 120 px. Today that gives x = -112, so the single entry is either truncated or covers the button. Nothing like this happens for anchors on the right side of a row, which is where the layout was probably designed to put them. But nothing in the class enforces that.

My fix keeps the current placement whenever it fits, so every existing caller sees exactly the same position as before. Only when the left-hand x would be negative does the menu flip to the right of the anchor, at `location[0] + anchor.getWidth()`. In the example above that gives 8 + 48 = 56, and the menu sits beside the button instead of on it. If the right side would also overflow the screen width, I clamp x to `screenWidth - width`, and never below 0. That can only happen with a very wide anchor or menu, or a tiny screen. I take the screen width from the anchor's display metrics, the same kind of resources call the constructor already makes for the density.

I considered always centring the menu horizontally on the anchor, or always placing it to the right. Both would move the menu for callers whose layout relies on it appearing left of the button. The detail view and the reply adapter both go through this method, as does the `ActionMenu` subclass. Flipping only on overflow is the smallest behaviour change that fixes the broken case. I also considered turning clipping off and letting the window extend past the edge, but that just hides the text.

Nothing else changes. The vertical centring, the text choice between delete and report, and the listener hand-off stay as they are. The Javadoc on `show` still says the entry goes to the left, which is no longer always true, so I update it to describe the fallback. The measured width is stored in a local so that the overflow checks and the final call use the same value.

A test should pin down three cases with a stub anchor and known screen width. With enough room on the left, x still equals `location[0]` minus the measured width. With the anchor near the left edge, x is the anchor's right edge. With no room on either side, x is clamped to the screen width minus the menu width, and never below zero. The y value should be identical in all three.

@@ -56,6 +56,8 @@
 
     /**
      * Shows the entry of the given type to the left of the anchor, vertically centred on it.
+     * When there is no room on the left (the anchor is close to the screen edge), the entry is
+     * shown to the right of the anchor instead, and it is kept within the screen width.
      */
     public void show(View anchor, int type, OnItemOnClickListener listener) {
         this.actionType = type;
@@ -64,7 +66,16 @@
         actionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - actionView.getMeasuredWidth(),
+        int width = actionView.getMeasuredWidth();
+        int x = location[0] - width;
+        if (x < 0) {
+            int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            x = location[0] + anchor.getWidth();
+            if (x + width > screenWidth) {
+                x = Math.max(0, screenWidth - width);
+            }
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x,
                 location[1] + (anchor.getHeight() - actionView.getMeasuredHeight()) / 2);
     }
 }
